The broker list takes its column layout and its selectable state as plain fields, and these only count if they are set before the list exists. Changing `enabled` later never reaches a list already on screen, and a new `layoutMode` waits for the next reload. A host that moves between compact and wide has no clean way to switch. Please add a public `applyPresentation(layoutMode, enabled)` that updates a live list at once, keeping the loaded brokers and the selected one, and offer named values for the two layouts. Setting the fields beforehand must keep working.

The fragment has two presentation settings, `enabled` and `layoutMode`, both public fields. The comment on `enabled` states the limitation outright: the value is copied into the adapter once, in `onViewCreated`, and a later change does not reach an adapter that already exists. So a host that writes `enabled = false` on a visible list changes a field that nobody reads again until another view is created. The assignment looks as if it works, and that makes it an awkward kind of gap.

`layoutMode` behaves differently, though not much better. The split into columns reads `adapter.layoutMode` while it walks the entries, and that walk is part of `reloadBrokers`. A new value therefore has no visible effect until something triggers a reload. The two settings go stale in different ways, and a host that wants both to change together cannot get that today by assigning fields.

The need is plausible from how the program uses this class. One host derives both settings from a single compact flag: layout 1 with selection off when compact, layout 2 with selection on otherwise. Another fixes layout 1 with selection off. Since the first host treats the pair as one decision, I want one call that takes both values, not two setters. Two setters would lay the rows out twice for one switch and leave a moment where the combination is one that no host asked for.

The cheapest idea is to store the values and call `reloadBrokers`. I decide against it because a reload does more than lay out rows: when `deviceType` is not 3 it looks the selected entry up again from `currBrokerId`. Changing the number of columns is no reason to touch the selection, and if a row click moves `selectedBroker` elsewhere, which still has to be checked in the adapter, a reload would lose that choice. A presentation switch should work with what is already loaded.

So I cut `reloadBrokers` in two at the point where the selection is settled. The first half keeps loading the data and finding the selected entry, then calls a private `showBrokers`, which begins with the snapshot of `brokers` and goes on to the column split. I repeat the adapter check at the top of `showBrokers`, so the body keeps its shape and its nesting, and a reload without an adapter still skips the split as it does now. For a reload, the sequence of steps is unchanged.

`applyPresentation` stores both values in the fields first. If there is no adapter yet, that is all it does, because `onViewCreated` reads the fields when it builds one. If there is an adapter, it writes `enabled` to it and calls `showBrokers`. The fields stay public with the same defaults, true and two columns, so hosts that assign them right after constructing the fragment get what they get today.

A call that changes nothing should not redraw the list, so there is an early return. The comparison has to be made against the adapter and not against the fragment's own fields. Suppose a host has already written `enabled = false` directly on a live list and then calls `applyPresentation(2, false)`. Compared with the field, nothing differs and the stale adapter would stay selectable. Compared with `adapter.enabled`, which is still true, the difference is seen and applied.

That comparison also needs `adapter.layoutMode` to mean something before the first load. At present `onViewCreated` hands over only `enabled`, so a fresh adapter carries whatever layout it starts with on its own. I set `layoutMode` there too, next to `enabled` and before `setAdapter`. A repeated call with the same pair is then recognised as a repeat from the beginning, and the two settings are treated alike at creation.

Take entries A, B, C, D, E in a live list with layout 2 and selection on, and a host going compact. Under the present lines, assigning `layoutMode = 1` and `enabled = false` leaves A, C, E on the left and B, D on the right for the time being, and the adapter stays enabled even after a later reload. With `applyPresentation(1, false)`, the adapter becomes disabled and the split runs immediately, so all five go to the main rows and the other column is empty. The selected entry is not touched.

Going back with `applyPresentation(2, true)` puts the odd indices 1 and 3, which are B and D, on the right again. If the call arrives after the view is created but before any brokers are loaded, the snapshot is simply empty and the next reload fills in the rows using the stored layout. Any value other than 1 still means two columns, since the condition tests only for the single-column value; I do not add validation that would reject something accepted today.

A public method taking a bare 1 or 2 is hard to read at the call site, so I name the two layouts as constants and use them for the field default and in the split condition. The numbers keep their values, so existing hosts that pass literals are unaffected. The comments on the two fields have to say what a direct assignment does and point to the method for a live list. I also ask for the UI thread in the method comment, since it writes to the adapter directly.

A test should pin down four things. Calling the method before a view exists must only store the values, and the adapter created later must carry both. On a live list with A to E, switching to layout 1 must produce five main rows and none beside them, with `selectedBroker` the same object as before. Repeating the same call must not lay the rows out again. Finally, a direct write to `enabled` followed by the method with that same value must still reach the adapter, because that case breaks if someone later simplifies the comparison to use the fields.

@@ -52,6 +52,11 @@
 public class BrokerListFragment extends NestedFragment
         implements DataObserver, TableEventListener {
 
+    /** All brokers in one column. */
+    public static final int LAYOUT_SINGLE_COLUMN = 1;  // 单列布局
+    /** Brokers alternate between a left and a right column. */
+    public static final int LAYOUT_TWO_COLUMNS = 2;  // 双列布局
+
     /**
      * Cast to BrokerListener whenever an event is forwarded, so a listener that does not implement
      * that interface makes the cast throw.
@@ -62,11 +67,15 @@
      */
     public final ArrayList brokers = new ArrayList();  // 经纪商列表数据
     /**
-     * Copied into the adapter only once in onViewCreated, so a later change does not reach an
-     * adapter that already exists.
+     * Copied into the adapter in onViewCreated. Assigning it later does not reach an adapter that
+     * already exists; use applyPresentation for a list that is on screen.
      */
     public boolean enabled = true;  // 是否启用选择
-    public int layoutMode = 2;  // 布局模式
+    /**
+     * One of the LAYOUT_ constants. Assigning it directly takes effect the next time the rows are
+     * laid out; applyPresentation lays them out at once.
+     */
+    public int layoutMode = LAYOUT_TWO_COLUMNS;  // 布局模式
     public final app.cache.DisplaySettings displaySettings = DisplaySettings.getInstance();  // 显示设置
     public final SessionState userInfo = SessionState.getInstance();  // 用户会话状态
     public final app.config2.BrokerListManager brokerList = BrokerListManager.getInstance();  // 经纪商列表管理器
@@ -105,7 +114,10 @@
         // fragment, which row clicks use to reach listener.
         this.adapter = new BrokerListAdapter(this.activity, (CustListView) this.listView.viewHolder.listView);
         this.adapter.fragment = this;
+        // Both settings are handed over here so that applyPresentation can compare against the
+        // adapter even before the first load.
         this.adapter.enabled = this.enabled;
+        this.adapter.layoutMode = this.layoutMode;
         this.listView.setAdapter(this.adapter);
     }
 
@@ -178,6 +190,17 @@
             if (this.displaySettings.deviceType != 3) {
                 this.adapter.selectedBroker = this.brokerList.findOrAddBroker(this.userInfo.currBrokerId, false);
             }
+        }
+        showBrokers();
+    }
+
+    /**
+     * 按当前布局模式排列已加载的经纪商并刷新列表
+     * Works on the local copy only: neither the manager's list nor the selected entry is read
+     * again, which lets applyPresentation share it with reloadBrokers.
+     */
+    private void showBrokers() {
+        if (this.adapter != null) {
             BrokerListAdapter adapter = this.adapter;
             ArrayList list;
             synchronized (this.brokers) {
@@ -196,7 +219,7 @@
             for (FeedEntry broker : (ArrayList<FeedEntry>) list) {
                 // Example with layoutMode 2 and entries A, B, C, D, E: indices 1 and 3 go right,
                 // giving left A, C, E and right B, D; with layoutMode 1 all five go left.
-                if (adapter.layoutMode != 1 && index % 2 != 0) {
+                if (adapter.layoutMode != LAYOUT_SINGLE_COLUMN && index % 2 != 0) {
                     altRows.add(broker);
                 } else {
                     mainRows.add(broker);
@@ -209,6 +232,32 @@
         TableBaseView tableBaseView = this.listView;
         // This runs even when no adapter exists, so listView must already be set by this point.
         tableBaseView.activity.runOnUiThread(new AdapterUpdateTask(tableBaseView, 1));
+    }
+
+    /**
+     * 切换布局模式与选择状态，已显示的列表立即生效
+     * Stores both values and, when an adapter already exists, applies them to it and lays the
+     * loaded brokers out again. The loaded brokers and the selected entry are kept. Call it on the
+     * UI thread.
+     *
+     * @param layoutMode LAYOUT_SINGLE_COLUMN or LAYOUT_TWO_COLUMNS
+     * @param enabled    whether entries can be selected
+     */
+    public final void applyPresentation(int layoutMode, boolean enabled) {
+        this.layoutMode = layoutMode;
+        this.enabled = enabled;
+        if (this.adapter == null) {
+            // onViewCreated hands the stored values to the adapter once it is built.
+            return;
+        }
+        // Compared with the adapter, not with the fields: a field may have been assigned directly
+        // without the adapter ever seeing the new value.
+        if (this.adapter.layoutMode == layoutMode && this.adapter.enabled == enabled) {
+            return;
+        }
+        this.adapter.enabled = enabled;
+        // showBrokers passes layoutMode on together with the newly split rows.
+        showBrokers();
     }
 
     /**
